Micro-store links that already carry the mobile flag with a value other than 1 (for example `__mobile__=0` or an empty `__mobile__=`) are passed through unchanged. Those pages then open in their desktop layout inside the app. The monitor also judges the flag with a loose text search, so it disagrees with the URL preparation step:

- `__mobile__=10` is not reported, because the text `__mobile__=1` appears inside it.
- A differently named parameter ending in that text also escapes the report.

Preparing a micro-store URL should always leave it with the mobile flag set to exactly 1. Every other query parameter should stay as the link had it. The monitor should apply the same exact reading of the flag.

Today appendMobileParams uses one rule for the three parameters `__mobile__`, `hidebar` and `disableReload`. It reads the decoded value with `uri.getQueryParameter` and appends `name=1` only when `TextUtils.isEmpty` says the value is missing or empty. For the two presentation flags that is a reasonable policy: a link that asks for `hidebar=0` is probably doing so on purpose. For `__mobile__` it is the wrong policy. The whole point of preparing the URL is to get the mobile layout, and any non-empty value, including 0, currently stops the fix.

monitorWrongSiteUrl uses a different rule again. It takes the raw query from `java.net.URL` and checks `query.contains("__mobile__=1")`. That plain substring test accepts `__mobile__=10` and `x__mobile__=1`, and it knows nothing about decoding. So the URL preparation step and the monitor can disagree about the same URL in both directions.

Take `https://marketplace.vn.example/m/shop?__mobile__=0` under the present lines. appendMobileParams sees `"0"`, leaves `__mobile__` alone and appends the other two flags, giving `?__mobile__=0&hidebar=1&disableReload=1`. The monitor then finds no `__mobile__=1` and reports the URL. The report is correct, but nothing ever repairs the URL, so the page still loads without the mobile layout.

Now take `?__mobile__=10&q=a+b`. appendMobileParams again leaves the flag alone. The monitor's substring test matches inside `__mobile__=10`, so the page is neither fixed nor reported.

In the program, the two web page activities call appendMobileParams and then pass its result to monitorWrongSiteUrl. The repair and the check therefore need to agree on one definition of "the mobile flag is set". I define it as: the first decoded value of `__mobile__` equals `"1"`. That is exactly what `Uri.getQueryParameter` returns. Using Uri in both methods removes the second parsing path in the monitor. isMicroStoreUrl keeps using `java.net.URL` for host and path, so that import stays. I put the definition in one small helper that both methods call, with the parameter name and value as constants.

The repair is the tricky part. `Uri.Builder` has no way to replace a single parameter. The obvious approach is `clearQuery()` and then re-adding everything from `getQueryParameterNames` and `getQueryParameters`. That would decode and re-encode every other parameter, so a `+` in a value or a particular escape style could change on the way through. Micro-store links may carry tracking or search parameters the page reads literally, so I do not want to touch them.

Instead I work on `uri.getEncodedQuery()` directly:

- Split it on `&`.
- Drop each pair whose name, after `Uri.decode`, equals `__mobile__`. This catches both `__mobile__=0` and an encoded form of the name.
- Keep every other pair byte for byte and join them again.
- Set the result back with `builder.encodedQuery`.
- Append `__mobile__=1` with the builder as before.

When nothing is left, the helper returns null. `encodedQuery(null)` clears the query, and `appendQueryParameter` then starts a fresh one without a leading `&`.

A pair with no `=` (a bare `__mobile__`) has the whole pair as its name, so it is dropped too. `getQueryParameter` returns `""` for it, which is not 1. Empty pieces from `a=1&&b=2` are kept as they stand. A leading empty piece simply disappears, which is harmless.

Removal only happens when the flag is not already 1. A URL with a correct flag is never rewritten by this path. Its only possible change is the presentation flags, exactly as today.

Order of the output stays as before for the common case. When `__mobile__` is absent, the helper returns the original encoded query unchanged, and the appends still run `__mobile__`, then `hidebar`, then `disableReload`. I keep those two flags in a small array, iterated in that order, with the old add-when-empty rule. Their behaviour, including appending a second `hidebar=1` after an existing empty `hidebar=`, does not change.

With the new lines, `?__mobile__=0` becomes `?__mobile__=1&hidebar=1&disableReload=1`, and the monitor stays silent. `?__mobile__=10&q=a+b` becomes `?q=a+b&__mobile__=1&hidebar=1&disableReload=1`. The `+` in `q` survives because that pair is never decoded. An empty `__mobile__=` used to produce `__mobile__=&__mobile__=1`; it now yields a single `__mobile__=1`.

Two differences are visible to callers, and the task asks for both:

- appendMobileParams now rewrites a present-but-wrong mobile flag.
- monitorWrongSiteUrl, called directly on an unprepared URL, now reports `?x__mobile__=1` and `?__mobile__=10`. Before, both went unreported.

In the normal caller flow, append runs first, so the monitor only fires for URLs the repair could not handle. A URL where the first of several `__mobile__` values is 1 is not such a case, because that counts as set in both methods. The report itself, its type string and the URL it carries are untouched. Each method still catches Throwable and logs instead of throwing. Host and path matching is not touched at all. The file header comment needs updating: it currently says only that the three flags are added and that URLs lacking the flag are reported.

A test should pin down the following:

- `__mobile__=0`, `__mobile__=` and a bare `__mobile__` each end with exactly one `__mobile__=1`.
- Other pairs keep their original encoding and order.
- `hidebar=0` is left as is.
- A URL already holding `__mobile__=1` comes out identical apart from any missing presentation flags.
- A non-micro-store URL is returned untouched.
- The monitor agrees with append on every one of these inputs.

@@ -2,9 +2,11 @@
  * Recognizes micro-store page URLs and prepares them for in-app display. isMicroStoreUrl is the
  * gate both other methods use: an http or https URL whose host fully matches a fixed set of
  * regional marketplace hosts and whose path is exactly two segments, the first being m.
- * appendMobileParams adds three flag parameters to such URLs, and monitorWrongSiteUrl reports such
- * URLs that lack the mobile flag, so a URL already passed through appendMobileParams is not
- * reported. Each method catches and logs any Throwable instead of throwing.
+ * appendMobileParams sets the mobile flag of such URLs to exactly 1, replacing an empty or wrong
+ * value while leaving every other query pair as encoded, and adds the two presentation flags when
+ * they are absent. monitorWrongSiteUrl reports such URLs whose mobile flag is not 1, read the same
+ * way, so a URL already passed through appendMobileParams is not reported. Each method catches and
+ * logs any Throwable instead of throwing.
  */
 package com.dalveren.app.ui.webview;
 
@@ -20,6 +22,12 @@
 import java.net.URL;
 
 public class MicroStoreUrlUtil {
+    // Switches a micro-store page into its mobile layout; only the value 1 counts as set.
+    private static final String MOBILE_PARAM = "__mobile__";
+    private static final String MOBILE_VALUE = "1";
+    // Presentation flags that are added when absent but keep any value the link already carries.
+    private static final String[] DEFAULT_FLAG_PARAMS = {"hidebar", "disableReload"};
+
     public static boolean isMicroStoreUrl(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -54,6 +62,11 @@
         return true;
     }
 
+    // The first decoded __mobile__ value decides, which is what Uri.getQueryParameter returns.
+    private static boolean hasMobileFlag(Uri uri) {
+        return MOBILE_VALUE.equals(uri.getQueryParameter(MOBILE_PARAM));
+    }
+
     public static void monitorWrongSiteUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -61,11 +74,9 @@
 
         try {
             if (isMicroStoreUrl(url)) {
-                URL schemeUrl = new URL(url);
-                String query = schemeUrl.getQuery();
-                // A plain substring test, so any query holding __mobile__=1 anywhere, such as
-                // a=1&__mobile__=1, is left unreported.
-                if (!TextUtils.isEmpty(query) && query.contains("__mobile__=1")) {
+                // Read as a decoded parameter, the same way appendMobileParams reads it, so values
+                // such as 10 or a parameter merely ending in __mobile__ do not count as set.
+                if (hasMobileFlag(Uri.parse(url))) {
                     return;
                 }
                 ARouter.getInstance().navigation(IMonitorManager.class).reportAbnormalImmediately(
@@ -85,14 +96,16 @@
             if (isMicroStoreUrl(url)) {
                 Uri uri = Uri.parse(url);
                 Uri.Builder builder = uri.buildUpon();
-                if (TextUtils.isEmpty(uri.getQueryParameter("__mobile__"))) {
-                    builder.appendQueryParameter("__mobile__", "1");
+                if (!hasMobileFlag(uri)) {
+                    // An empty or wrong value such as 0 is dropped so that the page gets exactly
+                    // one __mobile__=1 instead of a conflicting pair.
+                    builder.encodedQuery(removeEncodedParam(uri.getEncodedQuery(), MOBILE_PARAM));
+                    builder.appendQueryParameter(MOBILE_PARAM, MOBILE_VALUE);
                 }
-                if (TextUtils.isEmpty(uri.getQueryParameter("hidebar"))) {
-                    builder.appendQueryParameter("hidebar", "1");
-                }
-                if (TextUtils.isEmpty(uri.getQueryParameter("disableReload"))) {
-                    builder.appendQueryParameter("disableReload", "1");
+                for (String name : DEFAULT_FLAG_PARAMS) {
+                    if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                        builder.appendQueryParameter(name, "1");
+                    }
                 }
                 url = builder.toString();
             }
@@ -102,4 +115,26 @@
         LogUtil.info("MicroStoreUrlUtil", "tryAppendParam result:" + url);
         return url;
     }
+
+    // Drops every pair whose decoded name equals name and keeps the other pairs exactly as they
+    // were encoded, so values carrying + or escapes are not re-encoded. Returns null when nothing
+    // is left, which clears the query.
+    private static String removeEncodedParam(String encodedQuery, String name) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (name.equals(Uri.decode(encodedName))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
